The playlist service can leave a request unfinished. If an expand request lacks one of the four resource array ids, or names an array that does not exist, the resource lookup throws and the worker dies with EXPANDING still stored. The app then reads that as "still busy" and stops starting loads or expands. A load that fails without an exception also leaves LOADING stored. A cancelled expand can send a cancel broadcast and then an error broadcast, ending as an error. Every request should end with one clear final status and one matching broadcast.

The service stores its state in SharedPreferences under STATUS. Each action writes an in-progress value first: LOADING, EXPANDING or SAVING. It is expected to overwrite that with a final value such as FRESH, EXPANDED, SAVED or an error or cancel status. The rest of the app gates its own work on those stored values. The activity calls isLoadingOrExpanding() and isSavingOrExpanding() before deciding whether to start or continue work. So a stored in-progress value that is never overwritten is not harmless. It persists across restarts and makes the activity believe work is still running.

The clearest way to reach that state is the expand path. The four resource ids come from intent extras with a default of 0. The existing comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception ends onHandleIntent on the worker thread with EXPANDING already committed. No error broadcast goes out. An id that is non-zero but names no string array fails the same way. Any other runtime failure inside the playlist builder or loader does too, for example in loader.getPlaylist(). That one would leave LOADING stored.

The second gap is in loadPlaylist(). When the loader reports hasFailed() without throwing, the current code writes no status and returns null. Its own comment says the caller's LOADING status remains. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", and the stored value stays LOADING. The IOException path already writes ERROR_LOADING and ends in the same not-loaded broadcast. So a quiet failure should do the same.

The third gap is the cancel handling in the expand branch. When cancelled is already true, the branch writes CANCELLED_EXPANDING and broadcasts an error. Then it falls through to the shared tail. If no expander exists yet, expander is null, so the first test fails. expandedPlaylist is null, so the second fails too. The else branch then writes ERROR_EXPANDING and broadcasts a second error. If an earlier expander exists in the same instance, onStartCommand has cancelled it, so the tail sends a second CANCELLED_EXPANDING broadcast instead. Either way a listener gets two messages, and in the first case the final stored status is wrong.

Take an expand intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. STATUS stays EXPANDING and isLoadingOrExpanding() returns true from then on. With the new lines, expandPlaylist() sees the 0 and returns null before touching resources. The unchanged tail writes ERROR_EXPANDING and sends one error broadcast carrying the playlist id.

Take a cancel that lands while an expand is queued and no expander has been created. Today the stored status ends as ERROR_EXPANDING after two broadcasts. With the new lines, the branch skips the expansion because cancelled is set. The combined check, cancelled or a cancelled expander, then writes CANCELLED_EXPANDING once and broadcasts once.

For the safety net, I considered wrapping each branch of onHandleIntent in its own try/catch. That would mean reindenting the whole method and repeating the same mapping three times. Instead I keep the existing body as a private handleIntent(). The overriding onHandleIntent() becomes a thin wrapper that catches RuntimeException. The in-memory status field already records which action was running, because every branch writes its in-progress value first. So a small static mapping is enough: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING.

Any other value is returned unchanged. The wrapper then leaves a status that has already reached a final value alone. It only prints the stack trace in that case, rather than overwriting, say, FRESH with an error. An exception inside savePlaylist() during an expand-then-save finds SAVING and ends as ERROR_SAVING, which is right.

The error broadcast in the wrapper mirrors what each branch sends today. For a failed expand it carries the id of loadedPlaylist when one exists, and no filename. For a failed load or save it carries the FILENAME extra from the intent. That keeps receivers' expectations unchanged: expand errors have used a playlist id, load and save errors a filename.

I also move the resource reading and building out of the deeply nested expand branch into a private expandPlaylist(). It returns null in several cases: any id is 0, getResources() returns null, getStringArray throws Resources.NotFoundException (caught and printed), or a cancel arrived while the arrays were read. Otherwise it creates the builder, copies title, author, description and category, and returns addTracks(...).build() through a local copy of the expander, as before. The old "if (expander != null)" after a constructor call could never be false, so it goes.

One ordering change is deliberate. The arrays are now read before the builder is created. A bad id therefore never replaces the expander field, and onDestroy() only ever sees a builder that actually ran. Mismatched array lengths, or anything else the builder throws, is left to the wrapper. The request then still ends as ERROR_EXPANDING, not as a crash.

In loadPlaylist() the cancel case keeps its behaviour: no status is written and the caller reports CANCELLED_LOADING. Inside the not-cancelled branch, hasFailed() now writes ERROR_LOADING, and the timestamp check moves into the else. So a quiet failure now gives a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is ERROR_LOADING instead of LOADING. That is a difference a receiver can see, and it matches the IOException path.

For the load branch I add one guard: if cancelled is already set, loadPlaylist() is not called at all. The existing check right after it then reports CANCELLED_LOADING, exactly as it would have after reading the whole file. The file is no longer read, and FRESH or STALE no longer briefly appear in preferences for a request that is about to be reported as cancelled. The javadoc of the cancelled field changes to match, since the flag is now consulted before work starts, and handleIntent rather than onHandleIntent reads it. The ids comment in the expand branch also changes, since a missing id no longer throws. The class comment gains a sentence stating that each request ends in a final status.

Names callers use stay as they are: getLoadedPlaylist, setLoadedPlaylist, readStatus and the three is-methods. So do the action and extra strings, the STATUS key and the enum values written. Tests should pin down several things. An expand with any id missing ends in ERROR_EXPANDING with exactly one broadcast. A cancelled expand, with or without a previous expander, ends in CANCELLED_EXPANDING with exactly one broadcast. A loader that reports hasFailed() leaves ERROR_LOADING stored. A runtime exception during a save leaves ERROR_SAVING. A queued load after a cancel never opens the file and still reports CANCELLED_LOADING.

@@ -19,6 +19,10 @@
  * of the current playlist changes due to one of those actions. The 
  * current status is also kept in SharedPreferences under 
  * <code>STATUS</code>.</p>
+ * <p>Every load, expand and save request ends with a final status, 
+ * also when it fails with a runtime exception, so callers that wait 
+ * while the status is LOADING, EXPANDING or SAVING are not left 
+ * waiting.</p>
  */
 public class Audio209669_PlaylistManager extends IntentService {
 		
@@ -31,8 +35,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/** Set to <code>true</code> by <code>onStartCommand()</code> when a 
-	 *  cancel action arrives, so that <code>onHandleIntent()</code> 
-	 *  reports pending load and expand requests as cancelled.
+	 *  cancel action arrives, so that pending load and expand requests 
+	 *  are reported as cancelled without reading a file or building a 
+	 *  playlist.
 	 */
 	private volatile boolean cancelled;
 
@@ -69,18 +74,24 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure without an exception, no status is written here and null is
-				// returned, so the caller's LOADING status remains.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long diff = now - loader.timestamp;
-					// A timestamp in the future (negative diff) counts as stale unless there is no
-					// age limit. With the default limit of 86,400,000 ms, a file written 25 hours
-					// ago is STALE.
-					if ((maxAgeMillisecs <= 0) || ((diff >= 0) && (diff <= maxAgeMillisecs))) {
-						pl = loader.getPlaylist(this);
-						writeStatus(PlaylistStatus.FRESH);							
-					} else
-						writeStatus(PlaylistStatus.STALE);
+				// On cancel, no status is written here and null is returned, so the caller's LOADING
+				// status remains until the caller reports CANCELLED_LOADING.
+				if (!loader.isCancelled()) {
+					if (loader.hasFailed()) {
+						// A failure without an exception ends the load here, so LOADING is not left
+						// in SharedPreferences and the not-loaded broadcast carries ERROR_LOADING.
+						writeStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						long diff = now - loader.timestamp;
+						// A timestamp in the future (negative diff) counts as stale unless there is
+						// no age limit. With the default limit of 86,400,000 ms, a file written 25
+						// hours ago is STALE.
+						if ((maxAgeMillisecs <= 0) || ((diff >= 0) && (diff <= maxAgeMillisecs))) {
+							pl = loader.getPlaylist(this);
+							writeStatus(PlaylistStatus.FRESH);
+						} else
+							writeStatus(PlaylistStatus.STALE);
+					}
 				}
 			} catch (FileNotFoundException ffe) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
@@ -179,6 +190,21 @@
 		sendBroadcast(broadcastError);
 	}
 
+	/** Maps an in-progress status to the error status that ends it.
+	 *  @param inProgress - The status written when the action started.
+	 *  @return The matching error status, or <code>inProgress</code> itself 
+	 *          if it does not mark work in progress.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return inProgress;
+	}
+
 	/** @param cxt - a Context or a ContextWrapper.
 	 *  @return <code>true</code> iff status == EXPANDING.
 	 */
@@ -200,6 +226,52 @@
 	static boolean isSavingOrExpanding(ContextWrapper cxt) {
 		PlaylistStatus newStatus = readStatus(cxt);
 		return ((newStatus == PlaylistStatus.SAVING) || (newStatus == PlaylistStatus.EXPANDING));
+	}
+	
+	/** Builds a copy of a playlist with tracks appended from four string 
+	 *  array resources.
+	 *  @param pl - The playlist to expand.
+	 *  @param filesResId - Id of the array of track file names.
+	 *  @param titlesResId - Id of the array of track titles.
+	 *  @param descriptionsResId - Id of the array of track descriptions.
+	 *  @param trackTypesResId - Id of the array of track types.
+	 *  @return The expanded playlist, or <code>null</code> if an id is 0 or 
+	 *          names no string array, resources are unavailable, or a cancel 
+	 *          arrived before building started.
+	 */
+	private Playlist expandPlaylist(Playlist pl, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// 0 is the default for a missing extra, and getStringArray(0) would throw.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String[] filenames;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypeStrings;
+		try {
+			filenames = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypeStrings = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		// A cancel that arrived while the arrays were read is not worth building for.
+		if (cancelled)
+			return null;
+		expander = new PlaylistBuilder(pl.id, pl.name);
+		// Local copy, so a later reassignment of the field cannot swap builders mid-chain.
+		PlaylistBuilder currentExpander = expander;
+		currentExpander.title = pl.title;
+		currentExpander.author = pl.author;
+		currentExpander.description = pl.description;
+		currentExpander.category = pl.category;
+		return currentExpander.
+					addTracks(filenames, titles, descriptions, trackTypeStrings).
+					build();
 	}
 	
 	@Override
@@ -220,6 +292,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure would otherwise end the worker thread with LOADING, EXPANDING or SAVING
+		// left in SharedPreferences, and callers testing isLoadingOrExpanding() or
+		// isSavingOrExpanding() would keep treating the request as running.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			PlaylistStatus failedStatus = errorStatusFor(status);
+			// A request that already reached a final status keeps it.
+			if (failedStatus != status) {
+				writeStatus(failedStatus);
+				String filename = null;
+				String playlistId = null;
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist pl = loadedPlaylist;
+					if (pl != null)
+						playlistId = pl.id;
+				} else if (intent != null)
+					filename = intent.getStringExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME");
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	/** Carries out one load, expand or save request. Runtime exceptions 
+	 *  are left to <code>onHandleIntent()</code>, which turns them into 
+	 *  an error status and an error broadcast.
+	 *  @param intent - The request.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.obmelix.nada.adzan.kids.Audio209669.PlaylistManager.action.LOAD".equals(action)) {
@@ -230,7 +332,10 @@
 				long maxAgeMillisecs = intent.getLongExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);				
 				Playlist pl = null;
 				if ((filename != null) && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxAgeMillisecs);
+					// A cancel that arrived before this request started skips reading the file; the
+					// check below then reports CANCELLED_LOADING.
+					if (!cancelled)
+						pl = loadPlaylist(filename, maxAgeMillisecs);
 					// A cancelled expander left over from an earlier expand also makes this load
 					// count as cancelled.
 					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -269,8 +374,8 @@
 				String playlistId = null;
 				if (pl != null) {
 					playlistId = pl.id;
-					// Each id defaults to 0. getStringArray(0) throws Resources.NotFoundException,
-					// so callers must supply all four array ids.
+					// Each id defaults to 0 when its extra is missing. expandPlaylist() reports that,
+					// or an id that names no string array, as ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -280,33 +385,12 @@
 					// ERROR_SAVING.
 					boolean bSaveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					} else if (pl != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistBuilder(pl.id, pl.name);
-							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								// Local copy, so a later reassignment of the field cannot swap
-								// builders mid-chain.
-								PlaylistBuilder currentExpander = expander;
-								currentExpander.title = pl.title;
-								currentExpander.author = pl.author;
-								currentExpander.description = pl.description;
-								currentExpander.category = pl.category;
-								expandedPlaylist = 
-									currentExpander.
-										addTracks(filenames, titles, descriptions, trackTypeStrings).
-										build(); 
-							}
-						}
-					}
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel is checked once, after the work would have run, so the request ends
+					// with a single CANCELLED_EXPANDING broadcast rather than a cancel followed by
+					// an error.
+					if (!cancelled)
+						expandedPlaylist = expandPlaylist(pl, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
